Loading a user group from the database says nothing about what happened. A group id that matches no row, an empty id, a blank name, or a role list that comes out empty because its roles were already loaded elsewhere all look like a normal load. When a query or a role load throws, nothing ties the failure to the group or role being processed. Administrators chasing missing permissions need the log to tell these situations apart, with the ids involved and how long a load took. Loaded data, exceptions and their texts must stay as they are.

Today load stores the id, reads the name, reads the roles and returns without leaving any trace. That is fine when the data is right, but the interesting cases are the ones where it is not, and several of those end in the same quiet return as a success. Someone asking why a user lacks a permission has only the resulting objects to look at, and those do not say how they came about.

The clearest case is the name lookup. getSingleRow gives null when no row matches, and the present code then simply skips the assignment. For a fresh group with id G01 and no matching row, groupName stays null and the role query runs as if nothing were wrong. AuthenticationNETServerFacade writes getGroupName() into the groupName element of its XML, so a missing name can travel well beyond this class before anyone notices it. With the change the same input still leaves groupName null, but a warning gives G01 and the name being kept.

The role list has a subtler version of this. A role that isLoadRole already knows is passed over in silence, and since roles is cleared before the loop, a group can finish with an empty list for two quite different reasons: the query returned nothing, or it returned roles that had all been loaded earlier. Take G02 with rows R1 and R2, both already recorded. Today getRoles() is empty afterwards, exactly as if the query had found no rows. I want the log to separate these, so one message says no role was found and another says that the 2 roles found had all been loaded before.

I put both of those at INFO rather than WARNING. A group without roles may be a deliberate setup, and sharing roles between groups is something the skip exists for, so neither is an error in itself. Each individual skip goes to FINE, because with many groups sharing many roles it would otherwise drown the rest. A group id with no row, and a row with a blank name, are warnings, since both probably point to inconsistent data or to a configured statement that does not return the expected column.

An empty id deserves its own warning, placed at the start of the two-argument load so that the one-argument form, which delegates to it, is covered too. PermissionsPost converts a row into a group and calls load(conn) on it, so an id that did not survive that conversion would arrive here as null. I use StringUtils.isBlank, which the class already relies on for its settings, so an empty string is caught along with null. The queries still run with whatever id was passed; refusing it would be a change of behaviour, and this is only about visibility. A null id may well produce the no-row warning as well, which is useful: the first line gives the cause and the second the effect.

For failures there are three calls where the context matters: the name query, the role query and each role's own load. A runtime exception from any of them passes straight through at present, and nothing at this level adds the group id. I catch RuntimeException around each, log at SEVERE with the exception attached, and rethrow the same object, so callers see the same type, message and stack as before. If R7 fails while G01 is loading after two roles have succeeded, the log names G01, R7 and the 2 roles already loaded, where today only the exception itself comes out.

One catch around the whole of load would be shorter, but it could not say which step or which role failed without extra state. Wrapping the exception in a PlatformException that carries the ids is the other obvious route, and I reject it because it changes what callers catch and read. The cost of logging and rethrowing is that a caller which also logs will show the stack trace twice. I accept that, since this is the only level that knows both ids. The small shared method that writes the group id in front keeps the three places consistent.

The missing-setting exceptions need nothing new. The one for the role statement already names the property to configure, and logging it again here would only repeat its text. So the catches sit around the database calls and the role load, not around the checks of the settings.

As for the logger, the class has none, and java.util.logging comes with the platform, so it brings in no dependency. The field is static, which keeps it out of the serialized form, and serialVersionUID is fixed, so already serialized groups remain readable. The existing constant carries @NonMappingField even though it is static, which suggests that the row-to-object conversion probably looks at static fields too. I give the logger the same annotation so that it is never taken for a column.

Messages follow the language and the square-bracket style of the exception texts already here. They are built by plain concatenation instead of numbered parameters, so an id that happens to contain braces is printed as it is. The FINE messages sit behind isLoggable, so no strings are built for them in normal operation. The completion message reports id, name, number of roles and elapsed milliseconds, measured with nanoTime so that a clock adjustment does not distort it; it appears only when both steps have finished.

Order matters in the role loop and I keep it: a role is loaded, then added, then recorded in PermissinosGolbalCache. When role.load throws, the rethrow leaves the loop before the add and the recording, just as the exception does now. The emptiness checks come after the loop and only read list and roles, so they cannot influence the result.

A test should attach a handler to the logger of this class and check the cases separately: no matching row, a blank name, an empty id, no role rows, and role rows that are all already recorded. For a failing role load it should assert that the very same exception instance reaches the caller, that the failed role is neither listed nor recorded, and that the message holds both ids. An ordinary load with a name and at least one new role should produce nothing at INFO or above, so that the log stays quiet when all is well.

@@ -21,6 +21,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.DynaBean;
 
@@ -31,6 +33,11 @@
 
 	@NonMappingField
 	private static final long serialVersionUID = -2061736437592946711L;
+
+	// Static, so it is not serialized; marked like serialVersionUID so that it is never taken for
+	// a mapped column.
+	@NonMappingField
+	private static final Logger LOGGER = Logger.getLogger(PermissionsGroup.class.getName());
 
 	/** 用户组唯一编号 */
 	private String groupId;
@@ -57,9 +64,19 @@
 	 * 加载用户组基本信息和角色列表（角色再加载其菜单和功能）
 	 */
 	public void load(Connection conn, String groupId) {
+		if (StringUtils.isBlank(groupId)) {
+			// Only reported: the queries still run with the id as it was passed.
+			LOGGER.warning("加载用户组时用户组编号为空[" + groupId + "]");
+		}
+		long start = System.nanoTime();
 		this.groupId = groupId;
 		loadBaseInfo(conn);
 		loadRoles(conn);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long millis = (System.nanoTime() - start) / 1000000L;
+			LOGGER.fine("用户组[" + groupId + "]加载完成，名称[" + groupName + "]，角色数[" + roles.size()
+					+ "]，耗时[" + millis + "]毫秒");
+		}
 	}
 
 	/**
@@ -80,11 +97,22 @@
 		}
 		QueryHelper helper = new QueryHelper(sql);
 		helper.addParameter(Types.VARCHAR, groupId);
-		DynaBean bean = new JdbcDAO().getSingleRow(conn, helper);
+		DynaBean bean;
+		try {
+			bean = new JdbcDAO().getSingleRow(conn, helper);
+		} catch (RuntimeException e) {
+			logFailure("查询基本信息失败", e);
+			throw e;
+		}
 		// When no row matches, groupName keeps its earlier value, so a reload never clears a name
 		// that was already loaded.
 		if (bean != null) {
 			this.groupName = BeanUtils.getString(bean, "GROUPNAME");
+			if (StringUtils.isBlank(groupName)) {
+				LOGGER.warning("用户组[" + groupId + "]的名称为空，请检查GROUPNAME列");
+			}
+		} else {
+			LOGGER.warning("没有查询到用户组[" + groupId + "]的基本信息，保留原有名称[" + groupName + "]");
 		}
 	}
 
@@ -95,7 +123,13 @@
 		}
 		QueryHelper helper = new QueryHelper(sql);
 		helper.addParameter(Types.VARCHAR, groupId);
-		List<DynaBean> list = new JdbcDAO().getListValue(conn, helper);
+		List<DynaBean> list;
+		try {
+			list = new JdbcDAO().getListValue(conn, helper);
+		} catch (RuntimeException e) {
+			logFailure("查询角色列表失败", e);
+			throw e;
+		}
 		// Cleared in place, so a reload does not duplicate roles.
 		roles.clear();
 		for (DynaBean model : list) {
@@ -104,11 +138,31 @@
 			if (!PermissinosGolbalCache.isLoadRole(role.getRoleId())) {
 				// The role loads its own menus and functions before it is listed and cached; if
 				// that load throws, the role is neither added nor cached.
-				role.load(conn);
+				try {
+					role.load(conn);
+				} catch (RuntimeException e) {
+					logFailure("加载角色[" + role.getRoleId() + "]失败，此前已加载角色数[" + roles.size() + "]", e);
+					throw e;
+				}
 				roles.add(role);
 				PermissinosGolbalCache.cacheRole(role.getRoleId());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("用户组[" + groupId + "]的角色[" + role.getRoleId() + "]已经加载过，跳过");
 			}
 		}
+		// An empty role list has two different causes; the log tells them apart.
+		if (list.isEmpty()) {
+			LOGGER.info("用户组[" + groupId + "]没有查询到任何角色");
+		} else if (roles.isEmpty()) {
+			LOGGER.info("用户组[" + groupId + "]查询到的[" + list.size() + "]个角色此前都已加载过，角色列表为空");
+		}
+	}
+
+	/**
+	 * 记录加载失败的用户组编号和原因，异常由调用处原样抛出
+	 */
+	private void logFailure(String message, RuntimeException e) {
+		LOGGER.log(Level.SEVERE, "用户组[" + groupId + "]" + message, e);
 	}
 
 	@Override
